When a media sink setup is rejected, the log rarely says why. Several different failures share the same "codec N on channel M" text, a channel with no configurations is reported as having an unsupported format, and an audio setup refused at the sink's allowance check logs nothing here. Each rejected setup should log its specific cause and the channel's name, so a dropped session can be diagnosed from the log. What gets rejected must not change.

The setup handler ends the session on any failed check, so its error line is often the main clue to why the connection went away. Today four checks write the same sentence: a track index that is missing or different from the requested type, an audio type other than 1, 2 or 4, a microphone type other than 1, and a channel that is neither audio, microphone nor video. The codec and channel numbers are there, but the reader has to work out which check fired, and for a mismatch the advertised codec is never printed.

Two further messages share a sentence as well. An empty configuration list is reported as an unsupported advertised format, which is misleading because nothing was advertised to be unsupported. The audio loop uses that text too, without saying which configuration index failed or whether the entry was not audio at all. The later isAudioAllowed check stops the session with no message at this point; the listener may log something of its own, which I would still have to check, but the setup path should say that it gave up.

I keep the existing opening words of the codec and audio format messages and append the cause, so a log search for "Media Setup rejected: codec" still matches. The channel is printed as its number followed by its name from channelName, which the request line just above already uses. A single local label holds that pair, so all the messages agree on it. A shared reject helper that also stops the session is tempting, but it would touch the control flow of every branch for what is purely a wording problem, so the conditions, the stopSession(false) calls and the -1 results stay where they are. MessageRouter returns the dispatcher's result directly, so that -1 matters beyond this class.

Take a request for type 4 on channel 5 when the cached track index is 2. The present text is "Media Setup rejected: codec 4 on channel 5"; the new one is "Media Setup rejected: codec 4 on channel 5 (AUDIO2): codec 2 was advertised". With type 3 both cached and requested on channel 4, the first check passes and the codec lookup yields null, so "codec 3 on channel 4" becomes "codec 3 on channel 4 (AUDIO1): not a known audio codec". An empty list on channel 4 now reads "no configuration advertised on channel 4 (AUDIO1)".

The null track index needs care, since it must not be printed as an advertised codec; it gets its own wording. In the last check a null audioValue and a refusal by the sink share one message, because the loop before it has already turned away non-audio entries and the null case is then probably only a safeguard. A test should pin one message per cause, and confirm that each of them still stops the session once and returns -1.

@@ -385,11 +385,18 @@
         AppLog.infoFormat("Media Sink Setup Request: %d on channel %s", request.getType(),
                 channelName(channel));
 
+        // Number and name of the channel, as shown in every rejection message below.
+        String channelLabel = channel + " (" + channelName(channel) + ")";
+
         Integer trackIndex = session.streamCache.getTrackIndex(channel);
         // A null track index means the channel was not advertised; a cached 2 with a requested 4
         // is also rejected.
         if (trackIndex == null || trackIndex != request.getType()) {
-            AppLog.error("Media Setup rejected: codec " + request.getType() + " on channel " + channel);
+            String cause = trackIndex == null
+                    ? "the channel was not advertised"
+                    : "codec " + trackIndex + " was advertised";
+            AppLog.error("Media Setup rejected: codec " + request.getType() + " on channel " + channelLabel
+                    + ": " + cause);
             session.stopSession(false);
             return -1;
         }
@@ -404,18 +411,21 @@
                     : type == 4 ? AudioCodec.AAC_LC_ADTS
                     : null;
             if (codec == null) {
-                AppLog.error("Media Setup rejected: codec " + request.getType() + " on channel " + channel);
+                AppLog.error("Media Setup rejected: codec " + request.getType() + " on channel " + channelLabel
+                        + ": not a known audio codec");
                 session.stopSession(false);
                 return -1;
             }
         } else if (channel == 7) {
             if (request.getType() != 1) {
-                AppLog.error("Media Setup rejected: codec " + request.getType() + " on channel " + channel);
+                AppLog.error("Media Setup rejected: codec " + request.getType() + " on channel " + channelLabel
+                        + ": the microphone needs raw PCM (codec 1)");
                 session.stopSession(false);
                 return -1;
             }
         } else if (channel != 2 && channel != 14) {
-            AppLog.error("Media Setup rejected: codec " + request.getType() + " on channel " + channel);
+            AppLog.error("Media Setup rejected: codec " + request.getType() + " on channel " + channelLabel
+                    + ": not an audio, microphone or video channel");
             session.stopSession(false);
             return -1;
         }
@@ -448,7 +458,7 @@
 
         // An empty list, meaning no index or no configurations for the channel, rejects the setup.
         if (config.isEmpty()) {
-            AppLog.error("Media Setup rejected: unsupported advertised format on channel " + channel);
+            AppLog.error("Media Setup rejected: no configuration advertised on channel " + channelLabel);
             session.stopSession(false);
             return -1;
         }
@@ -461,7 +471,9 @@
                 SessionMessage value = session.streamCache.getItem(channel, ((Number) index).intValue());
                 AudioValue audioValue = value instanceof AudioValue ? (AudioValue) value : null;
                 if (audioValue == null || !CodecSets.supported(audioValue.audioConfiguration)) {
-                    AppLog.error("Media Setup rejected: unsupported advertised format on channel " + channel);
+                    AppLog.error("Media Setup rejected: unsupported advertised format on channel " + channelLabel
+                            + ": configuration " + index
+                            + (audioValue == null ? " is not audio" : " is not a supported audio format"));
                     session.stopSession(false);
                     return -1;
                 }
@@ -509,6 +521,8 @@
             SessionMessage value = session.streamCache.getItem(channel, configIndex);
             AudioValue audioValue = value instanceof AudioValue ? (AudioValue) value : null;
             if (audioValue == null || !mediaSinks.isAudioAllowed(channel, audioValue.audioConfiguration)) {
+                AppLog.error("Media Setup rejected: configuration " + configIndex + " on channel " + channelLabel
+                        + " is not allowed for audio playback");
                 session.stopSession(false);
                 return -1;
             }
